On the work search form, a chosen measure code is lost as soon as the plan type text passes through a value that has no measures, which easily happens while another type is being typed. The measure code field is blanked and disabled. When the finished type does have codes, the field is usable again but stays empty, even if the earlier code is in the list. Bring the earlier code back once it is on offer again, unless the user has entered something else meanwhile. This should also survive the screen being recreated.

The form narrows the measure codes by the plan type text, and any edit of the type field starts a new measure-code load. That makes every intermediate text a real filter, including texts the user never meant as a plan type. When such a load comes back empty, `onPostExecute` calls `mGroup.setText("")` and `mGroup.setEnabled(false)`. Disabling the field makes sense, because there is nothing to pick. Throwing the text away is the part that hurts.

The other branch shows why the loss is permanent. A result with codes enables the field and fills `mGroupAdapter`, but nothing there knows what the field held before. The user gets a working, blank field and has to notice that a condition has gone. If they miss it, the next search probably runs wider than intended, since a blank measure code most likely means no restriction.

Take a form with measure code RB1, where the user types the plan type TP, and assume that T alone has no measures while TP has RB1 and RB2. Under the present lines the load for T blanks and disables the field, and the load for TP enables it with both codes in the list and no text. Under the new lines the load for T still blanks and disables it, but RB1 is kept in `mWithheldGroup`. The load for TP meets RB1 among its rows and puts it back.

I could leave the text standing in the disabled field instead. That would be shorter, but a disabled field showing RB1 beside a type with no codes is misleading, and a search started at that moment would probably carry a condition that today is blank. Keeping the code aside leaves the form looking and searching as it does now while the type has no codes. Delaying the load until typing pauses is another route, but it only makes the loss rarer: a pause after T would still wipe the field.

The main question is when to forget the code. Once the user puts anything of their own into the measure code field, the old value must not return over it. A text watcher on `mGroup` that sets `mWithheldGroup` to null on every change covers typing, picking from the list and clearing alike. It also handles the restore: putting the code back changes the text, so the withheld copy disappears without a separate step.

That watcher has a consequence for the withholding itself. Blanking the field from code triggers it too, so a value stored before `setText("")` would be erased at once. `withholdGroup` therefore works out the value first, blanks the field, and assigns `mWithheldGroup` last. The order looks fussy enough that it deserves a comment, because swapping the last two statements would silently disable the feature.

Several empty loads in a row are normal, as with T followed by TX when neither has measures. On the second one the field is already blank, so taking its text at face value would replace RB1 with an empty string. For that reason `withholdGroup` uses the field's text only when there is some and otherwise carries the earlier value forward. After T and TX, a load that offers RB1 still restores it. If the field was blank from the start, the value stays null and no row can equal it, so nothing is ever filled in.

If a type has codes but not the withheld one, the field stays enabled and blank, and I keep the code waiting. A short plan type may be valid itself and also be the beginning of a longer one, so forgetting at that point would bring the same loss back. The price is that a user who is content with the blank field and later changes the type may see the old code return. It comes back in plain sight and can be cleared like any other text, so I accept that. I restore only on an exact match with a loaded code, which means free text that is not in the list is not put back.

Recreation needs its own handling. While the code is withheld the field on screen is empty, so the view's saved text cannot bring it back, and the value would die with the fragment instance. I write it in `onSaveInstanceState` and read it in `onViewStateRestored` when the bundle is not null, before `requestTypeData()` starts the loads that may need it. When the bundle is null the fragment may only be rebuilding its view, so the value it already holds is left alone. The save touches only the field and no view, so it is safe even when there is no view.

Nothing changes for the host. It creates the page with `new WorkFragment()`, and that still works because I add no constructor. The new key lives only in the fragment's instance state, so the search bundle gains no entry. A search started after the code has come back does read a filled field, which is the point of the work.

One thing still has to be checked: loads started by quick edits can probably finish out of order. A late result for an older text could then restore or withhold the code against the current type. The same late result already decides which codes are listed and whether the field is enabled, so the text would only follow the list. I leave that ordering question out of this work.

Tests should pin down the T then TP sequence with RB1 restored, two empty loads before the offering one, and a type whose codes lack RB1, where the field must be enabled and blank. Another case should let the user enter RB2 after such a load and confirm that a later list containing RB1 does not overwrite it. The last should recreate the fragment while RB1 is withheld and check that the next load offering it fills the field.

@@ -4,7 +4,8 @@
  * the view state is restored, background tasks fill the drop-downs: note statuses from a
  * NotesDatabase, plan types from the activity's data database, and then measure codes filtered by
  * the current type text. Finishing the type load, or any edit of the type field, starts a new
- * measure-code load. Starting a search packs the form into a Bundle and hands it to
+ * measure-code load. A measure code blanked by a load without codes is withheld and put back when a
+ * later load offers it again. Starting a search packs the form into a Bundle and hands it to
  * ForestInfoSearchService flagged as a work search. Pending tasks are cancelled in onDestroy.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.search;
@@ -47,12 +48,19 @@
 public class WorkFragment extends Fragment implements SearchFragment,
 		FilterFragment.Filters {
 
+	private static final String STATE_WITHHELD_GROUP = "withheld_group";
+
 	private DatePicker mDateFrom;
 	private DatePicker mDateTo;
 	private ClearableInstantAutoComplete mType;
 	private ArrayAdapter<String> mTypeAdapter;
 	private ClearableInstantAutoComplete mGroup;
 	private ArrayAdapter<String> mGroupAdapter;
+	/**
+	 * Holds the measure code taken out of the field by a load without codes, or null. Any change
+	 * of the field's text forgets it.
+	 */
+	private String mWithheldGroup;
 	/**
 	 * Holds the note status filter; its parent row is shown only while the controlled choice is
 	 * checked.
@@ -213,6 +221,30 @@
 				// do nothing
 			}
 		});
+		// While a code is withheld its field is empty, so the saved view text cannot bring it back.
+		if (bundle != null)
+			mWithheldGroup = bundle.getString(STATE_WITHHELD_GROUP);
+
+		// Once the measure code text changes, an older withheld code must not overwrite it.
+		mGroup.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				mWithheldGroup = null;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				// do nothing
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// do nothing
+			}
+		});
 		requestTypeData();
 		// A restored type value filters the measure codes right away.
 		if (mType.getText().length() > 0)
@@ -226,6 +258,25 @@
 		ActionBar actionBar = mForestInfoSearch.getSupportActionBar();
 		actionBar.setIcon(R.drawable.forestinfo_icon_work);
 		actionBar.setTitle(getString(R.string.forestinfo_work_title));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WITHHELD_GROUP, mWithheldGroup);
+	}
+
+	/**
+	 * Empties the measure code field but keeps its text, so that a later load can put it back.
+	 */
+	private void withholdGroup() {
+		String group = mGroup.getText().toString();
+		// An already empty field carries forward the code withheld before.
+		String withheld = group.isEmpty() ? mWithheldGroup : group;
+		// Emptying the field runs its text watcher, which forgets the withheld code, so the code
+		// is stored only afterwards.
+		mGroup.setText("");
+		mWithheldGroup = withheld;
 	}
 
 	private void requestTypeData() {
@@ -365,7 +416,8 @@
 	}
 
 	/**
-	 * Loads measure codes for the plan type captured when the task was created.
+	 * Loads measure codes for the plan type captured when the task was created. Without any codes
+	 * the field's text is withheld; a load that offers the withheld code puts it back.
 	 */
 	private class GroupData extends AsyncTask<Void, Void, List<String[]>> {
 		String planType;
@@ -416,14 +468,21 @@
 			mGroupAdapter.clear();
 			if (result != null) {
 				if (result.isEmpty()) {
-					mGroup.setText("");
+					withholdGroup();
 					mGroup.setEnabled(false);
 				} else {
 					mGroup.setEnabled(true);
+					boolean withheldOffered = false;
 					for (String[] entry : result) {
-						if(entry[0] != null)
+						if (entry[0] != null) {
 							mGroupAdapter.add(entry[0]);
+							if (entry[0].equals(mWithheldGroup))
+								withheldOffered = true;
+						}
 					}
+					// Setting the text also forgets the withheld code through the text watcher.
+					if (withheldOffered)
+						mGroup.setText(mWithheldGroup);
 				}
 				if (mGroup.hasFocus()) {
 					mGroup.clearFocus();
